With a wrench, the drive can only be turned one way. Every wrench click moves it one step forward through the orientation cycle. If a player overshoots the facing they want, they have to click all the way around the cycle again. Sneaking with a wrench should step the drive back one orientation instead. A plain wrench click should keep rotating forward as it does today.

Today the wrench branch in onBlockActivated runs before the null and sneak checks. When the player holds a wrench and the tile is a TileDrive, it stores Platform.cycleOrientations(c.orientation, false) back into the tile, calls markForUpdate and returns true. Sneaking has no effect there, so the only way to reach the previous facing is to cycle forward through every other orientation. The wrench branch sees func_70093_af() the same way the rest of the method does, so that flag can pick the direction. This keeps the gesture inside the block that owns the rotation.

The obvious lever is the boolean passed to cycleOrientations. I don't want to rely on it. The drive has always passed false, and I can't be sure that true means "reverse" rather than something else. Changing it could also alter which orientations the drive is allowed to take. The forward step is the one thing I know is correct for this block. So I define "back one" in terms of it: walk forward until the next forward step would land on the starting orientation. Where I stop is the predecessor. This needs no knowledge of the orientation field's type. I hold the start as an Object, and the check start.equals(...) works whether the field is an enum or a boxed primitive. The walk mutates c.orientation directly, so no local of the field's type is needed.

Edge cases. If the forward cycle maps the start to itself, the first check matches and nothing moves, which is right. If the step function ever failed to come back to the start, an unbounded loop would hang the server thread. So the search is capped at MAX_ORIENTATION_STEPS (64). In that case the orientation ends wherever the capped walk leaves it. This is only a safeguard, since the cycle the wrench already uses is small. The non-sneaking path is unchanged. markForUpdate and the true return still follow either branch. The comment that says the branch acts regardless of the sneak flag has to be corrected: it still acts either way, but the flag now picks the direction. Whether other wrench handling claims sneak-clicks before this method is called probably isn't the case, but it still has to be checked.

Example: suppose the forward cycle is A→B→C→D→A and the drive faces B. Today a sneaking wrench click gives C, the same as a normal one. With the new lines the walk checks cycle(B)=C, cycle(C)=D and cycle(D)=A, none of which is B, and advances each time. It then finds cycle(A)=B, so it stops with the drive at A. A non-sneaking click from B still gives C. A test should pin down three things: a forward click followed by a sneaking click returns to the original orientation, a sneaking click followed by a forward click does the same, and the call returns true in both cases.

Construction is unaffected, so the existing new BlockDrive(blockMultiA) in the mod setup keeps working. The helper and constant are private, so no other class can come to depend on them.

@@ -63,13 +63,18 @@
 		TileEntity te = w.func_72796_p(x, y, z);
 		ItemStack eq = player.func_71045_bC();
 
-		// The wrench branch runs before the null and func_70093_af() checks, so it acts regardless
-		// of that flag. The instanceof test also excludes a null tile.
+		// The wrench branch runs before the null and func_70093_af() checks, so it acts whether or
+		// not that flag is set; the flag only picks the direction. The instanceof test also
+		// excludes a null tile.
 		if (Platform.isWrench(player, eq, x, y, z) && te instanceof TileDrive) {
 			TileDrive c = (TileDrive) te;
 			// Platform.cycleOrientations is called with false, and its result is stored back into
-			// the tile. markForUpdate is then called on the tile.
-			c.orientation = Platform.cycleOrientations(c.orientation, false);
+			// the tile. Sneaking steps one position back through the same cycle instead of
+			// forward. markForUpdate is then called on the tile.
+			if (player.func_70093_af())
+				stepOrientationBack(c);
+			else
+				c.orientation = Platform.cycleOrientations(c.orientation, false);
 			c.markForUpdate();
 			return true;
 		}
@@ -87,4 +92,23 @@
 		}
 		return true;
 	}
+
+	// Upper bound on forward steps tried while looking for the previous orientation.
+	private static final int MAX_ORIENTATION_STEPS = 64;
+
+	/**
+	 * Moves the drive one step backward through the orientation cycle used by the wrench. Only
+	 * the forward step is available, so the cycle is walked forward until the next step would
+	 * return to the starting orientation; the orientation reached there is the previous one. The
+	 * walk gives up after MAX_ORIENTATION_STEPS steps so a step function that never returns to the
+	 * start cannot loop forever.
+	 */
+	private void stepOrientationBack(TileDrive c) {
+		Object start = c.orientation;
+		for (int i = 0; i < MAX_ORIENTATION_STEPS; i++) {
+			if (start.equals(Platform.cycleOrientations(c.orientation, false)))
+				return;
+			c.orientation = Platform.cycleOrientations(c.orientation, false);
+		}
+	}
 }
